When pending transfer events are the only unsynced data, a successful sync never reaches its end. A progress dialog shown for the sync stays on screen, a logout requested with the sync does not happen, and the tickets screen is not refreshed. A sync that ends with transfers should finish just like one that ends with charge events, so users are not left waiting on completed work.

The transfer observer has a single reaction to a finished work item with isSuccess set: it calls syncEventData(doLogout, showProgress) again. That suits the case where rows remain, because the next pass sends them. When nothing remains, that branch neither dismisses the dialog nor acts on doLogout. The only place that ends a run properly is the charge observer, which calls doSafeLogout or syncEventDataCompleted once the events table is empty. It gets there only after a charge request has succeeded. With no charge events there is probably no such request, so a run that started with transfers just stops.

Take one pending transfer, no charge events, showProgress true and doLogout true. Today the transfer succeeds, syncEventData runs with both tables empty, the dialog stays and doSafeLogout is not called from here. With the new check, the observer sees two empty tables and goes straight to the completion step, which logs out and then dismisses the dialog. With one transfer and three charge events, the events table is not empty after the transfer succeeds, so syncEventData is called exactly as now and the charge observer ends the run.

I could instead treat an empty events table as completion inside syncEventData or syncChargeEvents. That would also fire when a caller starts a sync with nothing pending, and ScanActivity calls syncEventData() with no arguments. Completion calls onResume on the tickets fragment, so an idle call would trigger a refresh it does not cause today. If that onResume starts a sync itself, which I would have to check, the two could call each other endlessly. Deciding in the transfer observer limits completion to runs that have really sent something.

The completion steps already exist in the charge observer, so I move them into one private function that both observers call, rather than keep two copies that can drift apart. The order stays the same: doSafeLogout before dismissProgressDialog, and the fragment refresh before the optional dismissal. The dialog is still left alone when showProgress is false and no logout was asked for. The cast to GFHomeActivity moves along with the logout, so doLogout now requires the home screen on the transfer path as well, as it already does for charge events. The comment above the transfer branch must also say what happens when nothing is left.

Both tables have to be read, because an empty transfer table alone says nothing about charge events still waiting. The failure branch keeps its behaviour: a failed transfer must not count as completion, since its rows are probably still stored. Tests should cover a transfer-only success with doLogout true, the same with doLogout false and showProgress true, and a transfer success with charge events pending, where completion must not run until those events are sent.

@@ -578,11 +578,18 @@
             workManager.enqueue(eventSyncTransferRequestWork)
             workManager.getWorkInfoByIdLiveData(eventSyncTransferRequestWork.id)
                     .observe(this, Observer {
-                        // On success, the next pass re-reads the transfer table and sends whatever
-                        // remains. On failure, the dialog is dismissed and the flow moves on to
+                        // On success, the next pass sends whatever remains in either table, and
+                        // with both tables empty the sync is finished here, since no charge request
+                        // will follow. On failure, the dialog is dismissed and the flow moves on to
                         // charge events. A missing isSuccess output counts as failure.
                         if (it.state?.isFinished == true && it.outputData.getBoolean("isSuccess", false)) {
-                            syncEventData(doLogout, showProgress)
+                            val db = AppDatabase.getDatabase(this)!!
+                            if (db.transferSyncRequestDAO().transferItemRequestList.isEmpty()
+                                    && db.eventsDAO().getEventsListData().isEmpty()) {
+                                finishSync(showProgress, doLogout)
+                            } else {
+                                syncEventData(doLogout, showProgress)
+                            }
                         } else if (it.state.isFinished && !it.outputData.getBoolean("isSuccess", false)) {
                             dismissProgressDialog()
                             val db = AppDatabase.getDatabase(this)
@@ -650,17 +657,7 @@
                                                 syncEventData(doLogout, showProgress)
                                             }
                                         } else {
-                                            if (doLogout) {
-                                                (this as GFHomeActivity).doSafeLogout()
-                                                dismissProgressDialog()
-                                            } else {
-                                                syncEventDataCompleted()
-                                                // Dismisses only when this run showed the dialog,
-                                                // leaving a dialog shown by other callers in place.
-                                                if (showProgress) {
-                                                    dismissProgressDialog()
-                                                }
-                                            }
+                                            finishSync(showProgress, doLogout)
                                         }
                                     } else if (it.state.isFinished && !it.outputData.getBoolean("isSuccess", false)) {
                                         // Failure and cancellation both end here, since both count
@@ -684,6 +681,24 @@
     }
 
 
+    /**
+     * Ends a sync run that has nothing left to send. doLogout requires this activity to be a
+     * GFHomeActivity.
+     */
+    private fun finishSync(showProgress: Boolean, doLogout: Boolean) {
+        if (doLogout) {
+            (this as GFHomeActivity).doSafeLogout()
+            dismissProgressDialog()
+        } else {
+            syncEventDataCompleted()
+            // Dismisses only when this run showed the dialog, leaving a dialog shown by other
+            // callers in place.
+            if (showProgress) {
+                dismissProgressDialog()
+            }
+        }
+    }
+
     private fun syncEventDataCompleted() {
         // Looks the fragment up by its tag and calls onResume on it directly, so it reloads its
         // data without a lifecycle change.
